The rename dialog accepts names that cannot work and gives no useful feedback. Typing the name of another file or folder in the same directory, a name with a slash in it, or "." or ".." closes the dialog and hands the name straight to the rename. Such names should be refused with a short message, and the dialog should stay open so the user can fix the name.

Today the only checks happen before the new name is built: an empty field shows the please_enter_filename toast, and a name equal to the current one, ignoring case, calls dialog.show(). Every other input reaches host.renameFile. The dialog is dismissed first in two of the three paths. In the path where the typed extension differs, it is dismissed right after the call. Nothing looks at the final name. A clash with a sibling, a path separator, a NUL character or the special names "." and ".." all go through. At best the rename fails somewhere out of the user's sight. At worst it lands on an existing entry. Either way the dialog has already closed and the typed text is lost.

The check belongs after each branch has settled on newFileName and before the dialog is dismissed. Only then is the real target known. The matching-extension branch builds its name through DialogUtils.buildName, which probably joins the typed base name with the extension. So checking the raw field would judge a different string from the one renamed. I put the rules in one small helper that shows the toast and reports whether the name was refused. Each of the three paths calls it and returns early on refusal. Because dismiss has not run by then, the dialog stays open. In the matching branch I move buildName ahead of dismiss so that the check can run first. The differing-extension path keeps its order and still calls renameFile before dismissing, and in the directory path the trimmed name is likewise computed before dismiss, which still comes before the shared renameFile call at the end.

The empty case reuses the existing please_enter_filename string. It can only arise if the built or trimmed name is blank while the field is not. The other messages are plain text, because there is no resource string for them yet. The existence check needs care. A name that equals the current one ignoring case can come out of buildName. So can a case-only change on a case-insensitive volume. In both cases File.exists() is true for the file itself. The exists check therefore skips names that match file.getName() ignoring case, and those still go to renameFile as today. The other rules still apply to them, though such names cannot contain a slash or be "." or ".." anyway. The parent comes from file.getParentFile(). If that were null, the File constructor would resolve the name relative to the working directory, which is harmless for this check.

Two examples. Say /docs holds report.pdf and notes.txt, and the user renames report.pdf to "notes.txt". splitText gives two parts, txt differs from pdf, and newFileName is "notes.txt". Today renameFile runs and the dialog closes. With the check, the user sees "A file or folder named notes.txt already exists here" and the dialog stays. Now say the user types "report" instead. The extension falls back to pdf, so buildName probably yields "report.pdf". That equals the current name ignoring case, so the exists check is skipped and the flow matches today's.

A test should cover rejection of an existing sibling, of "a/b", of "." and "..", the skipped check for a case-only rename, and that dismiss is never called on a refusal.

@@ -48,25 +48,54 @@
             // the typed extension; otherwise the current extension is assumed. A typed extension
             // that differs ignoring case, such as notes.txt for report.pdf, renames to the trimmed
             // input as typed. A matching one goes to buildName with that extension.
+            // A resulting name that cannot be used shows a toast and keeps the dialog open.
             if (!file.isDirectory()) {
                 String[] parts = DialogUtils.splitText(nameInput, "\\.");
                 String inputExtension = parts.length > 1 ? parts[parts.length - 1] : fileExtension;
 
                 if (!inputExtension.equalsIgnoreCase(fileExtension)) {
                     newFileName = DialogUtils.getTrimmedText(nameInput);
+                    if (rejectName(newFileName)) {
+                        return;
+                    }
                     host.renameFile(file, newFileName);
                     this.dialog.dismiss();
                     return;
                 }
 
                 Log.e("", "rename");
+                newFileName = DialogUtils.buildName(nameInput, new StringBuilder(), ".", inputExtension);
+                if (rejectName(newFileName)) {
+                    return;
+                }
                 this.dialog.dismiss();
-                newFileName = DialogUtils.buildName(nameInput, new StringBuilder(), ".", inputExtension);
             } else {
+                newFileName = nameInput.getText().toString().trim();
+                if (rejectName(newFileName)) {
+                    return;
+                }
                 this.dialog.dismiss();
-                newFileName = nameInput.getText().toString().trim();
             }
             host.renameFile(file, newFileName);
         }
     }
+
+    private boolean rejectName(String newFileName) {
+        String problem = null;
+        if (newFileName == null || newFileName.trim().isEmpty()) {
+            problem = this.host.getResources().getString(R.string.please_enter_filename);
+        } else if (newFileName.equals(".") || newFileName.equals("..")) {
+            problem = "\".\" and \"..\" cannot be used as a name";
+        } else if (newFileName.indexOf('/') >= 0 || newFileName.indexOf('\0') >= 0) {
+            problem = "A name cannot contain / or null characters";
+        } else if (!newFileName.equalsIgnoreCase(this.file.getName())
+                && new File(this.file.getParentFile(), newFileName).exists()) {
+            problem = "A file or folder named " + newFileName + " already exists here";
+        }
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(this.host.getActivity(), problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
